Tapping a not-joined member row always runs the same click listener that the presenter hands out for members in general. Someone who has not joined yet usually needs a different action than an active member, for example a reminder about their pending invitation. Today that forces the shared listener to work out which kind of row was tapped. The provider should accept an optional handler just for not-joined rows, settable when the provider is created or later. When no handler is supplied, taps behave exactly as they do now, and existing registrations need no changes.

Today `bindViewHolder` wires clicks only when `mPresenter.isEnableTouch()` is true. It then stores the `Member` as the row tag and installs `mPresenter.getMemberListener()` as the click listener. So every tapped not-joined row lands in the one listener the presenter uses for members. The listener can only find the member through the tag. It cannot tell that the row belongs to the not-joined section unless it inspects the member itself.

That is awkward for this row type in particular. A not-joined member is someone who was invited but has not accepted, and the sensible action on them is usually different from opening an active member's profile. The provider is the one place that knows it is drawing a not-joined row, so it is the natural place to pick the listener.

I want the provider to optionally hold its own `View.OnClickListener` for these rows. When that listener is non-null, it is installed instead of the presenter's. When it is null, the presenter's listener is used as today. The tag stays the same in both cases, so a custom listener reads the member from `v.getTag()` exactly like the shared one does. The presenter registers the provider with `new CompanyUnJoinedMemberProvider()`, so I keep a public no-arg constructor that delegates with null. Behaviour for that caller is then identical.

The header comment above the package line says the presenter's flags decide whether the row is clickable. That stays true, because `isEnableTouch()` still gates the whole block. The comment should also say which listener a tap reaches, so I extend it.

I considered adding a method to the presenter that returns a separate listener for not-joined members. That would spread the change into a class shared with other providers, and it would force every screen using the presenter to deal with it. Passing the listener to the provider keeps the option local to the one row type that needs it.

Besides the constructor argument, I add a setter. Screens often build their listeners after the adapter is wired up. One edge case comes with the setter. Rows that are already bound keep whichever listener was installed at bind time, because the choice is made inside `bindViewHolder`. A new listener reaches on-screen rows only after they are rebound, so I state that in the setter's javadoc. I keep the field mutable and unsynchronized, since binding and clicks happen on the main thread like the rest of this code.

When `isEnableTouch()` is false, nothing changes. No tag and no listener are set, whether or not a custom listener exists. I deliberately leave that branch alone so that this remains a pure addition.

For example, take a presenter listener L and a row whose member is entry 5 of `getmMemberList()`. With touch enabled and the provider created through the no-arg constructor, a tap calls L with the row view, and the view's tag is entry 5, the same as today. If the provider is created with listener R, the same tap calls R instead, and the tag is still entry 5. L is not invoked.

If `setUnJoinedListener(null)` is later called and the row is rebound, taps go back to L. A test should pin down three things. With the default constructor, the bound row's click reaches the presenter listener. With a supplied listener, that listener receives the click and the tag is the member at `getMemberSize() + packToSelf(position)`. With touch disabled, neither listener is attached.

@@ -4,7 +4,8 @@
  * DepartMemeberHolder. bindViewHolder converts the adapter position into an index in the
  * presenter's member list and draws that member. The count and checkbox views are always hidden
  * and the not-joined marker is always shown. The presenter's flags decide whether the row is
- * clickable and whether the edit icon appears.
+ * clickable and whether the edit icon appears. A clickable row reports taps to the listener given
+ * to this provider, or to the presenter's member listener when the provider was given none.
  */
 package cn.obvizo.ui.widget.provider;
 
@@ -29,6 +30,25 @@
 
 public class CompanyUnJoinedMemberProvider implements IRecyclerItemProvider<DepartMemberManagePresenter> {
 
+    /**
+     * Click listener used for unjoined rows instead of the presenter's member listener, or null to
+     * keep using the presenter's listener. The tapped member is stored as the row tag either way.
+     */
+    private View.OnClickListener mUnJoinedListener;
+
+    public CompanyUnJoinedMemberProvider() {
+        this(null);
+    }
+
+    /**
+     * @param unJoinedListener listener that handles taps on unjoined members, for example to remind
+     *                         them of a pending invitation; null falls back to the presenter's
+     *                         member listener
+     */
+    public CompanyUnJoinedMemberProvider(View.OnClickListener unJoinedListener) {
+        mUnJoinedListener = unJoinedListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot as false leaves adding the row to the RecyclerView itself, which a
@@ -49,10 +69,12 @@
 
         //成员列表设置item的点击事件
         if (mPresenter.isEnableTouch()) {
-            // The member is stored as the row tag so that the single shared listener from
-            // getMemberListener can tell which member was tapped.
+            // The member is stored as the row tag so that the listener, either the one given to
+            // this provider or the shared one from getMemberListener, can tell which member was
+            // tapped.
             h.itemView.setTag(member);
-            h.itemView.setOnClickListener(mPresenter.getMemberListener());
+            h.itemView.setOnClickListener(mUnJoinedListener != null
+                    ? mUnJoinedListener : mPresenter.getMemberListener());
         }
         h.imgNotjoin.setVisibility(View.VISIBLE);
         //不是管理员，没有编辑权限
@@ -65,6 +87,14 @@
         // image loader.
         LoadImageUtil.displayImage(member.getAvatar(), h.imgAvatar, R.drawable.ic_avatar_default);
         h.txtDepartName.setText(member.getRealname());
+    }
+
+    /**
+     * Replaces the listener for unjoined rows; null falls back to the presenter's member listener.
+     * Rows that are already bound keep their listener until they are bound again.
+     */
+    public void setUnJoinedListener(View.OnClickListener unJoinedListener) {
+        mUnJoinedListener = unJoinedListener;
     }
 
     /**
